The watch screens already listen for A2DP connection changes, but nothing happens when one arrives: the device and state are read and then dropped. If the earphones disconnect while Bluetooth stays on, the device-disconnected hint does not react. We want that hint to appear once the last connected audio device is lost, and to go away when one connects again or Bluetooth is switched off. It should survive a Bluetooth check and a return to the screen. Failed connection attempts must not trigger it, and a disconnected hint that a screen shows for its own reasons must not be cleared by an audio device connecting.

The receiver is registered for two actions, the adapter state and the A2DP connection state. The adapter half does its work: on `STATE_OFF` it calls `checkBluetoothOpen`. The A2DP half takes the `BluetoothDevice` and the `EXTRA_STATE` value out of the intent into two locals, and then the branch ends. The app pays for the subscription and gets nothing from it.

There is already a view for this situation, `mDeviceDisconnectedTv`. `checkBluetoothOpen` only ever hides it, as its comment says. So when earphones drop with the adapter still on, the Bluetooth hint is rightly hidden and the disconnected hint stays as it was. The user sees a screen that looks connected.

The simplest answer would be to show the view on `STATE_DISCONNECTED` and hide it on `STATE_CONNECTED` directly in the receiver. That fails in three ways. A phone can hold more than one A2DP connection, a failed attempt to connect also ends in `STATE_DISCONNECTED`, and the next `checkBluetoothOpen` would wipe the hint. I therefore need a little state: the addresses currently connected, and whether the last of them has been lost.

I keep the addresses in a `HashSet`. A disconnect counts as a loss only if the address was in the set or the broadcast's previous state was `STATE_CONNECTED`, and only if no other address remains. Take a connect attempt to an absent headset, with state 0 and previous state 1. Today it is read and dropped; with the new lines the set has no such address and 1 is not `STATE_CONNECTED`, so no hint appears. A real drop, with state 0 and previous state 2 and nothing else connected, sets `audioDeviceLost` and shows the view, where today it changes nothing.

Broadcasts alone do not tell me what was connected before registration. If device A was already connected, and B then connects and drops, a set built only from broadcasts would be empty and the hint would be wrong. So registration also asks the A2DP profile for its connected devices through `getProfileProxy` and replaces the set with the answer. I prefer this to `getProfileConnectionState` at the moment of the broadcast, because that value may lag behind the broadcast itself.

The profile answer arrives later, on a callback. If a drop is handled before it arrives, the hint may show briefly, and the answer then clears it if some device is still connected. If the receiver has been unregistered by then, the answer is ignored. In either case the proxy is closed at once, so no service binding is held for the life of the screen. The callback runs on the main thread like the broadcasts, so I add no locking.

Reading the connected devices needs the Bluetooth connect permission on recent Android versions. I catch `SecurityException` there and log it. The screen then behaves as it does today until broadcasts arrive, and those probably depend on the same permission anyway. A missing adapter or a fragment without a context simply skips the query.

I keep the known addresses when the receiver is unregistered. If a subclass unregisters while it is away and registers again later, the new answer can be compared with the old set: had a device, now none, means it was lost in between. If the adapter is off at registration, the whole record is forgotten instead, because the Bluetooth hint already explains that case.

Switching Bluetooth off also tends to produce A2DP disconnects, either before or after the `STATE_OFF` broadcast. I do not want a "device disconnected" hint alongside the Bluetooth one, or left behind when the adapter comes back. A disconnect handled while the adapter is not enabled therefore does not count as a loss, and `STATE_OFF` clears the record before `checkBluetoothOpen` runs. After an off and on cycle the screen starts without an audio hint, the same as now.

The view is public, so a subclass may well show it for a reason of its own, such as the watch link being down; how each one uses it still has to be checked, along with whether the wording suits an audio device. To avoid interfering, I record in `audioHintShown` whether this class made it visible. If it is already visible when a loss arrives, I leave it and do not claim it. When an audio device connects, only a claimed hint is hidden.

`checkBluetoothOpen` needs care because `WatchInfoFragment` branches on its return value and `WatchEarphoneInfoFragment` calls it too. The return value does not change, and it still hides the disconnected view first, whoever showed it. The difference is that, with the adapter on and a loss outstanding, it shows the view again before returning. Without that, any refresh would erase the hint while the earphones are still gone. A screen that never registers the receiver never records a loss, so it gets exactly what it gets today.

A broadcast can also arrive before the subclass has assigned its views. The helper does nothing while `mDeviceDisconnectedTv` is null, but the loss stays recorded. I apply it again in `onResume`, which covers late assignment and a rebuilt view. I considered deferring all updates until `isShowing` is true, but setting visibility on a hidden fragment's view is harmless and a deferral queue would only add more state.

The comments have to follow the behaviour. The class comment says the receiver pair refreshes only the Bluetooth hint, and the comment on `checkBluetoothOpen` says the disconnected hint is always hidden; both become incomplete. The receiver stays the same public instance with the same filter, so the pairing of registration and unregistration is unaffected.

Tests should send intents to `mBluetoothReceiver` with the adapter on. One connected device dropping makes the view visible, and a later connect hides it. With two devices connected, the first drop leaves it hidden and the second shows it. A 1 to 0 transition for an unknown address does nothing. Calling `checkBluetoothOpen` after a loss returns true with the view still visible, and `STATE_OFF` hides it. A view made visible by the test before any loss must remain visible when an audio device connects.

@@ -4,13 +4,15 @@
  * weather, step and rate queries on to V2MainActivity or QCYWatchManager. Subclasses assign the
  * public TextViews, which checkBluetoothOpen and checkConnectPremiss toggle. They should pair
  * registerBLEReceiver with unregisterBLEReceiver so that Bluetooth on and off broadcasts refresh
- * the Bluetooth hint.
+ * the Bluetooth hint, and so that losing the last connected A2DP device shows the disconnected
+ * hint until an audio device connects again or Bluetooth is switched off.
  */
 package com.renmeza.earphonesetup.v3ui.fragment;
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WatchBaseFragment extends BaseFragment {
     public static final String TAG = "WatchBaseFragment";
 
@@ -49,6 +55,32 @@
     public TextView locationToolview;
     public TextView mBluetoothTv;
     public TextView mDeviceDisconnectedTv;
+
+    /**
+     * Addresses of the devices known to hold an A2DP connection. Read from the A2DP profile on
+     * registration and kept current by the broadcasts; kept after unregistering so that the next
+     * registration can tell whether a device was lost in between.
+     */
+    private final Set<String> connectedAudioDevices = new HashSet<>();
+
+    /**
+     * True once the last connected audio device is gone, until one connects again or Bluetooth is
+     * switched off.
+     */
+    private boolean audioDeviceLost;
+
+    /**
+     * True while mDeviceDisconnectedTv is visible because of audioDeviceLost. A hint that a
+     * subclass has shown for its own reasons leaves this false, so a connecting audio device does
+     * not hide it.
+     */
+    private boolean audioHintShown;
+
+    /**
+     * True between registerBLEReceiver and unregisterBLEReceiver; a profile answer that arrives
+     * later is ignored.
+     */
+    private boolean bleReceiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +99,8 @@
     public void onResume() {
         super.onResume();
         isResume = true;
+        // A device may have been lost before the subclass assigned its views.
+        updateAudioDisconnectedHint(ClassisBluetoothManager.getInstance().isBluetoothEnable());
         Log.e("SportManager", getClass().getSimpleName() + "--onResume--hidden:" + isHidden() + "--isShowing():" + isShowing());
     }
 
@@ -208,9 +242,13 @@
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         BluetoothUtils.registerReceiver(mBluetoothReceiver, filter);
+        bleReceiverRegistered = true;
+        // The broadcasts only report changes, so devices connected earlier are read separately.
+        syncAudioDevices();
     }
 
     public void unregisterBLEReceiver() {
+        bleReceiverRegistered = false;
         BluetoothUtils.unregisterReceiver(mBluetoothReceiver);
     }
 
@@ -225,6 +263,8 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     switch (state) {
                         case BluetoothAdapter.STATE_OFF:
+                            // The Bluetooth hint takes over from the disconnected hint.
+                            forgetAudioDevices();
                             checkBluetoothOpen();
                             break;
                         case BluetoothAdapter.STATE_ON:
@@ -240,6 +280,10 @@
                 } else if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, -1);
+                    int previousState = intent.getIntExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE, -1);
+                    if (device != null) {
+                        onAudioConnectionChanged(device.getAddress(), state, previousState);
+                    }
                 }
             }
         }
@@ -252,13 +296,15 @@
         }
     }
     /**
-     * Always hides the disconnected hint and shows the Bluetooth hint only while the adapter is
-     * off, returning that state; null views are skipped.
+     * Hides the disconnected hint, whoever showed it, and shows the Bluetooth hint only while the
+     * adapter is off. If the adapter is on and the last audio device has been lost, the
+     * disconnected hint is shown again. Returns whether the adapter is on; null views are skipped.
      */
     public boolean checkBluetoothOpen(){
         boolean isOpen = ClassisBluetoothManager.getInstance().isBluetoothEnable();
         if (mDeviceDisconnectedTv != null) {
             mDeviceDisconnectedTv.setVisibility(View.GONE);
+            audioHintShown = false;
         }
         if (mBluetoothTv != null) {
             if (isOpen) {
@@ -267,6 +313,110 @@
                 mBluetoothTv.setVisibility(View.VISIBLE);
             }
         }
+        updateAudioDisconnectedHint(isOpen);
         return  isOpen;
     }
+
+    /**
+     * Asks the A2DP profile which devices are connected right now. The answer arrives later in
+     * onAudioDevicesRead; with the adapter off there is nothing to ask and the record is dropped.
+     */
+    private void syncAudioDevices() {
+        if (!ClassisBluetoothManager.getInstance().isBluetoothEnable()) {
+            forgetAudioDevices();
+            return;
+        }
+        final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        Context context = getContext();
+        if (adapter == null || context == null) {
+            return;
+        }
+        adapter.getProfileProxy(context.getApplicationContext(), new BluetoothProfile.ServiceListener() {
+            @Override
+            public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                try {
+                    if (bleReceiverRegistered) {
+                        onAudioDevicesRead(proxy.getConnectedDevices());
+                    }
+                } catch (SecurityException e) {
+                    Log.e(TAG, "syncAudioDevices--Exception:" + e.toString());
+                } finally {
+                    // One reading is enough, the broadcasts report everything after it.
+                    adapter.closeProfileProxy(profile, proxy);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(int profile) {
+            }
+        }, BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Replaces the known devices with the profile's answer. An empty answer only counts as a loss
+     * if a device was known before.
+     */
+    private void onAudioDevicesRead(List<BluetoothDevice> devices) {
+        boolean hadDevice = !connectedAudioDevices.isEmpty();
+        connectedAudioDevices.clear();
+        for (BluetoothDevice device : devices) {
+            connectedAudioDevices.add(device.getAddress());
+        }
+        if (!connectedAudioDevices.isEmpty()) {
+            audioDeviceLost = false;
+        } else if (hadDevice) {
+            audioDeviceLost = true;
+        }
+        updateAudioDisconnectedHint(ClassisBluetoothManager.getInstance().isBluetoothEnable());
+    }
+
+    /**
+     * A failed connection attempt also ends in STATE_DISCONNECTED, so a loss is only recorded for
+     * a device that really was connected, and only when no other audio device is left.
+     */
+    private void onAudioConnectionChanged(String address, int state, int previousState) {
+        boolean isOpen = ClassisBluetoothManager.getInstance().isBluetoothEnable();
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                connectedAudioDevices.add(address);
+                audioDeviceLost = false;
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                boolean wasConnected = connectedAudioDevices.remove(address)
+                        || previousState == BluetoothProfile.STATE_CONNECTED;
+                // Disconnects caused by switching Bluetooth off are left to the Bluetooth hint.
+                if (wasConnected && connectedAudioDevices.isEmpty() && isOpen) {
+                    audioDeviceLost = true;
+                }
+                break;
+            default:
+                return;
+        }
+        updateAudioDisconnectedHint(isOpen);
+    }
+
+    private void forgetAudioDevices() {
+        connectedAudioDevices.clear();
+        audioDeviceLost = false;
+        updateAudioDisconnectedHint(false);
+    }
+
+    /**
+     * Shows the disconnected hint for a lost audio device, and hides it again only if it was
+     * shown from here.
+     */
+    private void updateAudioDisconnectedHint(boolean isOpen) {
+        if (mDeviceDisconnectedTv == null) {
+            return;
+        }
+        if (audioDeviceLost && isOpen) {
+            if (mDeviceDisconnectedTv.getVisibility() != View.VISIBLE) {
+                mDeviceDisconnectedTv.setVisibility(View.VISIBLE);
+                audioHintShown = true;
+            }
+        } else if (audioHintShown) {
+            mDeviceDisconnectedTv.setVisibility(View.GONE);
+            audioHintShown = false;
+        }
+    }
 }
